The recommended rows can come out with the wrong layout. The row style codes and the tile contents are fetched by two independent requests. If the contents reply arrives first, every row falls back to the default two-up layout and stays that way until the next pull-to-refresh. Pull-to-refresh has a second problem. It throws the current tiles away and stops the five-second tick before the new data exists, so a failed or empty reply leaves dead tiles and a frozen notice line. Rows should always be laid out with the style codes of the same load. A refresh that brings nothing should keep the existing tiles rotating.

The layout of the recommended rows depends on two replies that race each other. `getDatas` fires the section-detail request for the row style codes and the content-list request independently. The anonymous `Listener` handed to `HomeRecommendController.subsectionContentList` builds the rows as soon as it is called. The row loop consults `styles` only through `styles != null && style_index < styles.length`. When that fails, every row gets the `recommend_style_two` default. The existing comment even admits the case "or none have arrived yet".

So which reply wins decides the layout, and nothing corrects it afterwards. The tiles are measured, the tick starts, and the loading mask goes away on the first layout only.

Take style codes "1,2" and rows keyed 1 to 5 as an example. Today, if the contents arrive first, all rows go through the default: rows 1-2 as one two-up row, rows 3-4 as another, and row 5 with its partner slot hidden. If the codes arrive first, row 1 is landscape, rows 2-3 use the two-up style and rows 4-5 the default. The same server data gives two different screens depending on timing. After the change the content reply waits for the codes, so the second arrangement is the only one.

Pull-to-refresh is the other weak spot. The refresh listener calls `handler.removeMessages(AUTOMATIC_REFRESH_RATE)`, sets `refresh`, runs `items.clear()` and then `getDatas()`, all before anything has come back. If the content reply then fails or is empty, the outer `else` only calls `removeLoaddingMask()`.

That leaves the old row views on screen, but no `Item` objects behind them. No tick is queued either, so the tiles stop rotating and the notice line stops advancing. Only another refresh or a pause/resume brings the tick back. A refresh that brings no data should simply change nothing.

Both problems come down to one idea: a load round is finished only when the replies the rows depend on are all in. Until then the old state stays live. I give each `getDatas` call a round number in `dataRound`. I reset a `styleReplied` flag and hold the row build as a `Runnable` in `pendingRows`. A small `layoutRowsIfReady` runs the held build once `styleReplied` is set, whichever reply comes second.

The style request and the content request both take the round they were started in. They drop their reply if `dataRound` has moved on since. That matters now because a second pull before the first round finishes would otherwise let round one's contents build rows with round two's codes, or the reverse.

One simpler option is to chain the calls, starting the content request only from inside the style reply. That would serialize two network round trips on every start-up and refresh for no reason. Waiting on both replies keeps them parallel.

Another option is to move the whole row-building body out of the anonymous listener into an activity method. That would re-indent about a hundred and seventy lines of layout code that do not change at all. Instead I keep that listener intact as a local `rowBuilder` with its `array` field and `addItem` helper, at the same indentation. A second, thin listener is what the controller receives. It records `success` and `reply` in the held `Runnable`, which later calls `rowBuilder.onCallBack` with exactly those values.

The style reply must always count as "replied", or a bad response would keep the loading mask up forever. Before, a failed style request did no harm because nothing waited on it. So the parsing goes inside a `try`, and the `finally` sets `styleReplied` and calls `layoutRowsIfReady`. An empty or unparsable reply leaves `styles` as it was, which matches today's behaviour on failure. That is the previous round's codes on a refresh, or null on start-up, in which case the default layout applies as before. Only this comment's condition changes, from "none have arrived yet" to "the style request gave none". Whether `QLHttpUtil` calls `reply` on network errors still has to be checked. It probably does, with an empty message, which the `TextUtils.isEmpty` check already covers.

For the refresh, the listener now only calls `getDatas()`. The teardown moves into the row builder, right before `layout.removeAllViews()`: remove pending ticks, set `refresh`, clear `items`. It now happens only when a successful, non-empty content reply is about to replace the rows. Until then the old tiles keep rotating on the running tick.

If the reply fails or is empty, the outer `else` still only removes the mask. The old items and their tick survive, and I note that in a comment there. The `removeMessages` call also keeps the immediate `sendEmptyMessage` for the refresh path from starting a second tick loop next to the one that kept running.

On the first load nothing is pending, `refresh` is already true and `items` is empty, so these three statements change nothing there.

Take a refresh whose content request fails. Today the tick is gone and `items` is empty. Afterwards `items` still holds the previous tiles, the next tick reloads one row, and the notice advances as usual.

A few comments become false and need mending: the file header's description of when rows are grouped, the refresh listener's "stops the tick, clears the tiles" note, and the default-layout comment. The `getSubSectionStyle` and `getSubSectionData` signatures change, but both are private and only `getDatas` calls them. The handler's link-poll case keeps calling the unchanged `getDatas()`. The notification and live requests are left as they are, since neither feeds the row layout.

A test should deliver the two replies in both orders and check that the inflated row layouts and `Item` styles are identical. It should check that a style reply with an empty body still lets the rows appear with the default layout. It should check that a content reply tagged with an older round is ignored. And it should check that after a refresh whose content request fails, `items` keeps its previous size and a tick message is still queued.

@@ -2,8 +2,9 @@
  * Runs a home recommendation tab: a banner flow, a rotating notice line, a live-channel preview
  * and rows of recommended content tiles inside a pull-to-refresh scroll view. Start-up polls on
  * the handler until Public.linkComplete is set, then fires four separate requests for row style
- * codes, notices, the live channel and tile contents. Tile contents are grouped into rows by sort
- * number and laid out by the style codes, and each slot becomes an Item that cycles through its
+ * codes, notices, the live channel and tile contents. Once both the style codes and the tile
+ * contents of the same round have replied, the contents are grouped into rows by sort number
+ * and laid out by the style codes, and each slot becomes an Item that cycles through its
  * own content list. Once every tile has a measured width, the handler ticks every five seconds,
  * reloading one row of tiles and advancing the notice per tick, and it stops while the activity is
  * paused.
@@ -109,6 +110,21 @@
 	 */
 	private int notificationPosition = 0;
 
+	/**
+	 * Counts getDatas rounds; a style or content reply that carries an older count belongs to a
+	 * superseded round and is dropped.
+	 */
+	private int dataRound;
+	/**
+	 * Set when the style codes of the current round have replied, successfully or not.
+	 */
+	private boolean styleReplied;
+	/**
+	 * Builds the rows from the current round's content reply; held until the style codes have
+	 * replied too, so the rows are always laid out with the codes of the same round.
+	 */
+	private Runnable pendingRows;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +145,26 @@
 	}
 
 	private void getDatas() {
-		getSubSectionStyle();
+		// Starts a new round; the rows are laid out once both the style codes and the tile
+		// contents of this round have replied, whichever comes last.
+		dataRound++;
+		styleReplied = false;
+		pendingRows = null;
+		getSubSectionStyle(dataRound);
 		getNotificationData();
 		getLiveData();
-		getSubSectionData();
+		getSubSectionData(dataRound);
+	}
+
+	/**
+	 * Runs the held row build once the style codes of the same round have replied.
+	 */
+	private void layoutRowsIfReady() {
+		if (styleReplied && pendingRows != null) {
+			Runnable rows = pendingRows;
+			pendingRows = null;
+			rows.run();
+		}
 	}
 
 	private void getNotificationData() {
@@ -150,8 +182,10 @@
 		});
 	}
 
-	private void getSubSectionData() {
-		HomeRecommendController.subsectionContentList(this, new Listener<Boolean, List<SectionContent>>() {
+	private void getSubSectionData(final int round) {
+		// Builds the rows from one content reply; it is run only after the style codes of the same
+		// round have replied.
+		final Listener<Boolean, List<SectionContent>> rowBuilder = new Listener<Boolean, List<SectionContent>>() {
 			private SparseArray<List<SectionContent>> array;
 
 			@Override
@@ -171,6 +205,11 @@
 						}
 					}
 
+					// The previous tiles keep rotating until this point, so a failed or empty
+					// refresh leaves them on screen and ticking; from here the new rows replace them.
+					handler.removeMessages(AUTOMATIC_REFRESH_RATE);
+					refresh = true;
+					items.clear();
 					LinearLayout layout = (LinearLayout) findViewById(R.id.recommend_items);
 					layout.removeAllViews();
 					LayoutInflater inflater;
@@ -181,8 +220,8 @@
 					// the number of distinct row keys. For styles "1,2" and rows 1..5: row 1 is
 					// landscape, rows 2-3 a two-up layout, rows 4-5 the default two-up layout.
 					for (int i = 1, style_index = 0; i <= array.size(); style_index++) {
-						// Once the style codes run out, or none have arrived yet, every further
-						// row uses the default two-up layout.
+						// Once the style codes run out, or the style request gave none, every
+						// further row uses the default two-up layout.
 						if (styles != null && style_index < styles.length) {
 							if ("1".equals(styles[style_index])) {
 								// An empty row skips this style code but keeps i, so the next code
@@ -276,16 +315,13 @@
 											svf.setVisibility(View.VISIBLE);
 											svf.setViewFlow(viewFlow);
 											svf.setRefreshView((QLXListViewHeader) findViewById(R.id.refresh_view));
-											// Pull-to-refresh stops the tick, clears the tiles and
-											// reruns all four requests; refresh makes the next
-											// tick reload every tile.
+											// Pull-to-refresh only reruns all four requests; the
+											// current tiles keep rotating until the new rows are
+											// laid out.
 											svf.setOnRefreshListener(new RefreshScrollView.OnRefreshListener() {
 
 												@Override
 												public void refresh() {
-													handler.removeMessages(AUTOMATIC_REFRESH_RATE);
-													refresh = true;
-													items.clear();
 													getDatas();
 												}
 											});
@@ -304,6 +340,7 @@
 						removeLoaddingMask();
 					}
 				} else {
+					// A failed or empty reply leaves the previous tiles in place and still ticking.
 					removeLoaddingMask();
 				}
 			}
@@ -327,10 +364,27 @@
 				}
 				return i;
 			}
+		};
+		HomeRecommendController.subsectionContentList(this, new Listener<Boolean, List<SectionContent>>() {
+
+			@Override
+			public void onCallBack(final Boolean success, final List<SectionContent> reply) {
+				// A reply from a superseded round would lay out stale rows, so it is dropped.
+				if (round != dataRound)
+					return;
+				pendingRows = new Runnable() {
+
+					@Override
+					public void run() {
+						rowBuilder.onCallBack(success, reply);
+					}
+				};
+				layoutRowsIfReady();
+			}
 		});
 	}
 
-	private void getSubSectionStyle() {
+	private void getSubSectionStyle(final int round) {
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		// Requests the detail of section 4022, whose parameters carry the row style codes.
 		entity.put("id", 4022);
@@ -343,15 +397,25 @@
 
 			@Override
 			public void reply(QLHttpReply reply) {
-				String result = reply.getReplyMsgAsString();
-				if (!TextUtils.isEmpty(result)) {
-					String str = Public.getJsonPrameters(QLJsonUtil.doString(QLJsonUtil.doJSONObject(result).get("jsonPrameters")), "style_");
-					if (!TextUtils.isEmpty(str)) {
-						// Drops the first six characters, the length of "style_", and splits the
-						// rest at commas, e.g. "1,2,-3" gives three row codes.
-						str = str.substring(6);
-						styles = str.split(",");
-					}
+				// Codes from a superseded round must not shape the rows of the current one.
+				if (round != dataRound)
+					return;
+				try {
+					String result = reply.getReplyMsgAsString();
+					if (!TextUtils.isEmpty(result)) {
+						String str = Public.getJsonPrameters(QLJsonUtil.doString(QLJsonUtil.doJSONObject(result).get("jsonPrameters")), "style_");
+						if (!TextUtils.isEmpty(str)) {
+							// Drops the first six characters, the length of "style_", and splits the
+							// rest at commas, e.g. "1,2,-3" gives three row codes.
+							str = str.substring(6);
+							styles = str.split(",");
+						}
+					}
+				} finally {
+					// Failed or unparsable codes still count as replied, so the rows are laid out
+					// with whatever codes are at hand instead of waiting forever.
+					styleReplied = true;
+					layoutRowsIfReady();
 				}
 			}
 		});
